The validation of a Begehren does not notice when the application lists the same function for the same person more than once, for example GS for person P1 twice. Such an application passes unchanged today, although the duplicate is almost certainly a data-entry error. It would then be carried into later processing as two separate functions.

The validation should report each repeated person/function pair as an error in the same way as the other checks, in German or English. It should give one message per repeat and keep all existing messages as they are. Functions without a person (pnr "===") must not be flagged.

The validieren method walks the antrag functions once. For each function it checks two things. The person behind the pnr must exist in antrag or auszug, unless the pnr is "===". The fken must appear in the funkliste of the value tables. Each function is looked at in isolation, so nothing compares a function with its siblings. An antrag that lists GS for P1 twice satisfies both checks twice, and the result stays free of errors. That is the gap: a duplicated pair of pnr and fken goes through as if it were two legitimate entries.

The natural place for the new check is the same loop, since it already iterates the antrag functions in order and holds the current Funktion. I keep a set of the pairs already seen, declared just before the loop. For each function I try to add its pair. If the set already holds it, this function is a repeat and gets an error. The first occurrence is never reported and every later one is. So three identical entries produce two messages. That matches how the Ort check works, where the comment says each unmatched Dkz06Do entry yields its own FB200004. A separate pass after the loop that groups functions and reports counts would also work. It would move the new messages away from the function they concern and add a second iteration for no gain.

For the key I use Arrays.asList of pnr and fken. A concatenated string would need a separator that might occur inside a code, and a list pair avoids that question entirely. I deliberately avoid List.of, because it rejects null elements. The present code does not crash on a null pnr or fken: "===".equals(null) is false and the equals calls on persons and funkliste entries just return false. The duplicate check must not introduce a new failure for such input. Arrays.asList accepts nulls, and two pairs with a null in the same position compare equal through List.equals, which is acceptable.

Functions with pnr "===" are skipped by the person check because they carry no person. Two of them with the same fken are therefore not a person holding a function twice, and I exclude them from the duplicate check too. I test "===" first, so such functions never enter the set and never trigger FB200006.

The new message gets the id FB200006, the next free code after FB200005, with ERROR category like the others. It goes through the existing fehler helper, so the language handling stays exactly as it is. "EN" selects the English text and anything else, null included, the German one. I pass pnr and fken in the same argument order as FB200002. The texts refer to {1} for the function and {0} for the person, which MessageFormat handles without trouble; neither text contains an apostrophe that MessageFormat would swallow. The German text reads "Die Funktion {1} der Person {0} ist im Antrag mehrfach angegeben." and the English one "The function {1} of the person {0} is given more than once in the application."

Placement within the loop matters for message order. I put the new check after the FB200003 check. For any single function, its FB200002 and FB200003 messages still come first, and all existing messages keep their relative order. The Ort and Rechtstatsache messages still follow after the whole loop. Callers that read the messages sequentially, such as map, which copies them one by one into the FBErgebnis, see the new entries interleaved at the function they belong to.

An example: an antrag whose functions are GS/P1, GS/P1 and PR/P2. P1 and P2 are among the antrag persons, and GS and PR are in the funkliste. Today the result has no messages. With the new check it holds exactly one, FB200006, with the German text "Die Funktion GS der Person P1 ist im Antrag mehrfach angegeben." Since that is an ERROR message, isOk probably turns false, which is how the other checks already make the result fail. A second example: two functions GS with pnr "===" and GS in the funkliste. Today that gives no messages, and afterwards it still gives none.

The header comment lists the codes one call can report as FB200001 to FB200005, and would become false. It has to say FB200006. The loop also deserves a short comment explaining the pair semantics and the "===" exception, in the style of the existing ones. New imports are needed for Arrays, HashSet, List and Set from java.util.

The program's processing validates the same Begehren once in German and once in the additional language. Both runs see the same functions, so both results gain the same FB200006 messages, in English when the language is "EN" and in German otherwise. No caller signature changes. The map method needs no adjustment, because it copies whatever messages exist.

A test should pin down several cases. A single duplicate gives exactly one FB200006 in the expected position and text in both DE and EN. A triple gives two messages. A pair that differs only in fken, or only in pnr, gives none. Duplicate "===" functions give none. An antrag without duplicates produces exactly the same messages as before.

@@ -2,7 +2,7 @@
  * Checks a BegehrenDo: the application data must agree with the extract, and every referenced
  * function, place and legal-fact code must exist in the value tables. Each failed check adds one
  * ERROR message and no check stops the run, so one call can report several of the codes FB200001
- * to FB200005. map then turns the collected result into the FBErgebnis answer element.
+ * to FB200006. map then turns the collected result into the FBErgebnis answer element.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.validierung;
 
@@ -15,6 +15,10 @@
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import ns.erv_justiz_gv_at.fdb.v1_0.FBErgebnis;
@@ -38,6 +42,10 @@
 			fehler(result, sprache, "FB200001", "Die FNR {0} des Antrags ist nicht die FNR {1} des Auszugs.",
 					"The FNR {0} of the application is not the FNR {1} of the extract.", antrag.getFnr(), auszug.getFnr());
 		}
+		// Each pair of pnr and fken counts once; every repeat in the antrag is reported, so the same
+		// pair three times gives two FB200006 messages. Functions with pnr "===" carry no person and
+		// are never counted as repeats.
+		Set<List<String>> gesehen = new HashSet<>();
 		for (Funktion funktion : antrag.getFunktionen()) {
 			// A pnr of "===" skips the person check; otherwise the pnr may come from either the
 			// antrag or the auszug persons, e.g. function GS with pnr P passes if only the auszug
@@ -51,6 +59,11 @@
 			if (wertetabellen.getFunkliste().stream().noneMatch(funk -> funk.getFken().equals(funktion.getFken()))) {
 				fehler(result, sprache, "FB200003", "Die Funktion {0} fehlt in den Wertetabellen.",
 						"The function {0} is missing in the value tables.", funktion.getFken());
+			}
+			if (!"===".equals(funktion.getPnr()) && !gesehen.add(Arrays.asList(funktion.getPnr(), funktion.getFken()))) {
+				fehler(result, sprache, "FB200006", "Die Funktion {1} der Person {0} ist im Antrag mehrfach angegeben.",
+						"The function {1} of the person {0} is given more than once in the application.", funktion.getPnr(),
+						funktion.getFken());
 			}
 		}
 		// Only Dkz06Do entries among the antrag firm DKZ are checked, with one message per
